TaggedDelegate repeats itself across the roles it plays. The image reader methods each spell out the same cast of the delegate, the attached-node rule is written separately for adding and removing, and the rule that a future takes only one completer appears twice with identical text. A change to any of these has to be made in several spots, and a missed one would make the roles drift apart. Each shared cast and check should be stated once. Callers must notice nothing: same results, same exception types and messages, same order of checks.

The class keeps one untyped `delegate` and lets `kind` decide what it stands for, so every method that works on it has to cast it first. That is a fair price for the design, but it is currently paid at every use. The image reader role alone writes `delegate as PlatformImageReader` ten times: in the five size and surface queries, the two acquire methods, `addListener`, `close` and `discardImages`. The depth-ordered set is cast in `addNode`, `removeNode` and `toString`, and the nullable provider is cast in `get` and `setDelegate`.

Two rules are duplicated as well. `addNode` and `removeNode` both test `v.isAttached()` and raise an error whose text differs only in one word. `setFutureResult` has two branches that cast, read the old completer, check that it is null with the same message, store the new one and build a label. The only real differences between them are the future type and the label prefix.

None of this is wrong today. The cost lies in maintenance: the comment in `addNode` has to tell the reader that `removeNode` applies the same check, because nothing in the code ties the two together. The comment about single completers sits only in the kind 14 branch, though it describes both. When comments carry a link that the code could carry itself, the next change is likely to touch one half and forget the other.

For the casts I want private computed properties: `imageReader`, `nodeSet` and `installedProvider`. Each has a getter that casts `delegate` when it is read, and none has a backing field. That matters because `delegate` is a mutable public field, and `setDelegate` really does assign it after construction. A value captured in the constructor would go stale there, and it would also move a failing cast from the method call to the moment of creation.

Splitting the class into one class per role would be the more thorough cure, and the `kind` field practically asks for it. But the constructors and the public `delegate` field are reachable from elsewhere: `FirstFragment` builds a `TaggedDelegate(0, this)` and calls `applyFunction(null)` on it, and the drawing code stores the type as a result. Such a split would reach well past this class, so I keep the type, its constructors and its public members exactly as they are.

I limit the properties to casts that share the same target type and nullability. The store provider cast in the kind 26 line of `toString` stays inline, since a nullable provider printed in a label is its own case, and a property for a single use adds a name without removing any repetition. The node set cast on the kind 3 line just above does move over, because `addNode` and `removeNode` need the same view.

For the node rule I add a private `requireAttached` that takes the node and the operation name and builds the message from it. Today an unattached node passed to `addNode` gives an `IllegalStateException` reading "DepthSortedSet.add called on an unattached node", and `removeNode` gives the same with "remove". With "add" and "remove" passed as the operation, the helper produces those two texts character for character. It uses `check` with a message, which throws the same exception type as `error`.

Order matters here too. Both methods test the node before they cast the delegate, so an unattached node handed to an instance of the wrong role fails with the attachment message and not with a `ClassCastException`. I keep the helper call ahead of the `nodeSet` read so that this remains true. An attached node on a wrong instance still gets past the check and then fails at the cast, as it does now.

The futures are less uniform. `ChainedFuture` and `CombinedFuture` each have a `completer`, but I have no evidence in this code that they share a supertype declaring it. A fully merged body would need either a new interface on both or a pair of lambdas for reading and writing, and the lambdas would be harder to follow than what they replace. So I share only the rule, in `checkNoCompleter`, and leave the two typed assignments next to their labels.

Take an instance of kind 14 whose future has no completer yet. At present the first `setFutureResult` stores the completer and returns "FutureChain[" followed by the future's own text and a closing bracket; a second call throws `IllegalStateException` with "The result can only set once!" and leaves the first completer in place. Under the new shape the same two calls do the same, because the check still runs before the assignment and the label is still built after it. Any other kind takes the second path and returns the "ListFuture" label.

While I am in that method I drop the local variables named `delegate` that hide the field of the same name. Calling them `chained` and `combined` makes it plain which object the label prints. An early return for kind 14 also removes one level of nesting, and the comment about the labels can move above the method, where it covers both outcomes, while the one about single completers goes to the helper.

The provider pair needs some care with nulls. `get` throws a bare `IllegalStateException` when nothing is installed, and `setDelegate` throws a bare one when something is. It is tempting to turn the latter into a plain `check`, but that would attach a default message where there is none now, so I leave both throws as they stand and share only the nullable cast. `setDelegate` lives in the companion, which may read a private property of its containing class.

Wrong-role calls deserve one more example. Calling `width()` on a kind 3 instance that holds an `OrderedNodeSet` fails today with a `ClassCastException` inside `width`. Afterwards the same exception comes from the `imageReader` getter that `width` invokes, so the stack trace gains a frame and nothing else changes. The header comment says each method casts `delegate` itself, which is no longer literally so; I reword it to say what type each method needs and that the cast is where it fails.

Tests should pin down the behaviour around the shared rules. I would check both attachment messages in full, a second completer on kind 14 and on one other kind including that the first completer survives, and the two label prefixes. For the provider, `get` should throw before `setDelegate`, work after it, and a second `setDelegate` should throw without replacing the first. One wrong-role call on a reader method is enough to show that the cast still happens on use.

@@ -2,7 +2,7 @@
  * One class plays many roles, chosen by kind. Depending on the constructor, delegate holds a
  * text-view helper, a state flow, a map, a display-size quirk, a depth-ordered node set, a values
  * store or a main-looper Handler. It can also hold an image reader, a future or a fragment. Each
- * method casts delegate to the type its role expects and fails at that cast on an instance of
+ * method needs delegate to be of the type its role expects and fails at the cast on an instance of
  * another role. The companion wraps image frames with their size and timestamp and installs a
  * value provider at most once.
  */
@@ -31,6 +31,16 @@
 	val kind: Int
 	@JvmField
 	var delegate: Any? = null
+
+	// Views of delegate for the roles that several methods share. The cast runs on every read, so
+	// a replaced delegate is seen and an instance of another role fails only when used.
+	private val imageReader: PlatformImageReader
+		get() = delegate as PlatformImageReader
+	private val nodeSet: OrderedNodeSet
+		get() = delegate as OrderedNodeSet
+	// Null until setDelegate has installed a provider.
+	private val installedProvider: ValueProvider?
+		get() = delegate as ValueProvider?
 
 	constructor(kind: Int, delegate: Any?) {
 		this.kind = kind
@@ -108,11 +118,11 @@
 		return fragment.requireHostActivity().activityResultRegistry
 	}
 
-	override fun width(): Int = (delegate as PlatformImageReader).width()
-	override fun height(): Int = (delegate as PlatformImageReader).height()
-	override fun format(): Int = (delegate as PlatformImageReader).format()
-	override fun getSurface(): Surface? = (delegate as PlatformImageReader).getSurface()
-	override fun maxImages(): Int = (delegate as PlatformImageReader).maxImages()
+	override fun width(): Int = imageReader.width()
+	override fun height(): Int = imageReader.height()
+	override fun format(): Int = imageReader.format()
+	override fun getSurface(): Surface? = imageReader.getSurface()
+	override fun maxImages(): Int = imageReader.maxImages()
 
 	fun resolvedColor(): Long {
 		val node = delegate as StyledNode
@@ -132,34 +142,30 @@
 		return (NodeUtils.currentValueOf(node, ContentKeys.key) as ContentValue).color
 	}
 
-	override fun acquireLatestImage(): ImageFrame? = wrapFrame((delegate as PlatformImageReader).acquireLatestImage())
-
-	override fun acquireNextImage(): ImageFrame? = wrapFrame((delegate as PlatformImageReader).acquireNextImage())
+	override fun acquireLatestImage(): ImageFrame? = wrapFrame(imageReader.acquireLatestImage())
+
+	override fun acquireNextImage(): ImageFrame? = wrapFrame(imageReader.acquireNextImage())
 
 	override fun addListener(listener: FrameListener, executor: Executor) {
-		(delegate as PlatformImageReader).addListener(ForwardingListener(this, listener, 3), executor)
+		imageReader.addListener(ForwardingListener(this, listener, 3), executor)
 	}
 
 	fun addNode(v: TreeNode) {
-		// Only attached nodes may enter the depth-ordered set; others throw IllegalStateException,
-		// and removeNode applies the same check.
-		if (!v.isAttached()) {
-			error("DepthSortedSet.add called on an unattached node")
-		}
-		(delegate as OrderedNodeSet).add(v)
+		requireAttached(v, "add")
+		nodeSet.add(v)
 	}
 
 	override fun close() {
-		(delegate as PlatformImageReader).close()
+		imageReader.close()
 	}
 
 	override fun discardImages() {
-		(delegate as PlatformImageReader).discardImages()
+		imageReader.discardImages()
 	}
 
 	override fun get(): Any? {
 		// Throws until setDelegate has installed a provider.
-		val source: ValueSource = (this.delegate as ValueProvider?) ?: throw IllegalStateException()
+		val source: ValueSource = installedProvider ?: throw IllegalStateException()
 		return source.get()
 	}
 
@@ -178,32 +184,35 @@
 	}
 
 	fun removeNode(v: TreeNode): Boolean {
-		if (!v.isAttached()) {
-			error("DepthSortedSet.remove called on an unattached node")
-		}
-		return (delegate as OrderedNodeSet).remove(v)
-	}
-
+		requireAttached(v, "remove")
+		return nodeSet.remove(v)
+	}
+
+	// Only attached nodes may enter or leave the depth-ordered set; others throw
+	// IllegalStateException.
+	private fun requireAttached(v: TreeNode, operation: String) {
+		check(v.isAttached()) { "DepthSortedSet.$operation called on an unattached node" }
+	}
+
+	// Each future accepts one completer; a second one fails with IllegalStateException.
+	private fun checkNoCompleter(previous: Any?) {
+		check(previous == null) { "The result can only set once!" }
+	}
+
+	/**
+	 * The returned label reads FutureChain for kind 14 and ListFuture for every other kind.
+	 */
 	override fun setFutureResult(completer: ResultCompleter): Any {
-		return when (kind) {
-			14 -> {
-				val delegate = (delegate as ChainedFuture)
-				val previous = delegate.completer
-				// Each future accepts one completer, and a second call fails check with
-				// IllegalStateException. The returned label reads FutureChain for kind 14 and
-				// ListFuture for every other kind.
-				check(previous == null) { "The result can only set once!" }
-				delegate.completer = completer
-				"FutureChain[$delegate]"
-			}
-			else -> {
-				val delegate = (delegate as CombinedFuture)
-				val previous = delegate.completer
-				check(previous == null) { "The result can only set once!" }
-				delegate.completer = completer
-				"ListFuture[$delegate]"
-			}
-		}
+		if (kind == 14) {
+			val chained = delegate as ChainedFuture
+			checkNoCompleter(chained.completer)
+			chained.completer = completer
+			return "FutureChain[$chained]"
+		}
+		val combined = delegate as CombinedFuture
+		checkNoCompleter(combined.completer)
+		combined.completer = completer
+		return "ListFuture[$combined]"
 	}
 
 	fun unregisterCallback(registration: Registration) {
@@ -223,7 +232,7 @@
 	}
 
 	override fun toString(): String = when (kind) {
-		3 -> (delegate as OrderedNodeSet).toString()
+		3 -> nodeSet.toString()
 		26 -> "NavControllerViewModel(provider=${delegate as StoreProvider?})"
 		else -> super.toString()
 	}
@@ -254,7 +263,7 @@
 		fun setDelegate(delegate: TaggedDelegate, queue: ValueProvider?) {
 			// A provider can be set once; calling again while one is set throws
 			// IllegalStateException.
-			if ((delegate.delegate as ValueProvider?) != null) {
+			if (delegate.installedProvider != null) {
 				throw IllegalStateException()
 			}
 			delegate.delegate = queue
